The challenge setup screen repeats itself in ways that make it fragile. Each selectable entry is registered by the same copied line, and the arrow, confirm and cancel entries are identified only by the bare numbers 0 to 3, in the constructor, in onAction and again in the key handling of update. The two arrow branches duplicate their bounds check and field update, and "go back" is written out twice. Tidy this so the entry order and the stepping rules each live in one place. The screen must behave exactly as it does now.

Today the constructor builds optionPanel and makes four of its items selectable by appending the panel's last item to itemList after each one is added. The line that does this appears four times, word for word. The only record of which position means what is a comment: 0 is the left arrow, 1 the right arrow, 2 confirm and 3 cancel. onAction then compares optionPanel.selectedIndex against the literals 0, 1, 2 and 3. update uses 1 and 2 again to move the selection between the arrow row and the button row. Reordering the entries, or inserting one, means finding every one of those numbers by hand, and nothing ties them to the order of registration.

The arrow handling is a second copy of the same idea. The left branch checks optionIndex - 1 >= 0, then decrements and copies durationOptions[optionIndex] into durationField.text. The right branch checks optionIndex + 1 <= durationOptions.length - 1, then increments and performs the identical copy. The constructor makes that copy a third time to show the starting value. These are one operation with two directions: take a step, and accept it only if it lands inside the array.

Cancel is duplicated too. Selecting entry 3 in onAction sets AppContext.gameLoop.pendingCommand to 1, and pressAction 98 in update does the same assignment. If the way this screen leaves ever changes, both places have to change together.

My plan is to name the four positions with private static final int constants next to the other fields, with a short comment saying that they follow the registration order. The constructor registers entries through one small registerLastItem helper, with a trailing comment on each call naming the constant it produces. The initial selectIndex(0) becomes selectIndex(ITEM_LEFT_ARROW). Because the constants are compile-time values, onAction can switch on optionPanel.selectedIndex with case labels instead of an else-if chain. update can compare against ITEM_RIGHT_ARROW and assign ITEM_CONFIRM or ITEM_RIGHT_ARROW instead of 1 and 2.

I considered deriving the indexes automatically, for example having registerLastItem return the size of itemList and storing the result in instance fields. That would make them ordinary ints, and a switch would no longer accept them, so onAction would stay an if-chain. It would also mean four more mutable fields for values that never change. The entry order is fixed by the constructor's code, so constants with a comment at the definition are simpler and honest. They keep the "order fixes the indexes" rule in one spot instead of spreading it over a comment and three methods.

For the arrows I want one stepOption(int delta) that computes the candidate index and accepts it only if it is at least 0 and at most durationOptions.length - 1. When it accepts, it stores the index and calls showSelectedOption, which does the single copy into durationField.text. The constructor calls showSelectedOption as well. The bounds are the same inequalities the two branches use today, just written once.

A worked case, starting on "6": optionIndex is 0 and the left arrow is pressed. Today optionIndex - 1 is -1, the >= 0 check fails and nothing happens. Under the new code next is -1, the same check fails and the text stays "6". Pressing right from the same place moves to index 1 and shows "12" in both versions. At the top end, with optionIndex 3 and text "48", a right press computes 4. Today 4 <= 3 fails and it fails again under the helper, so the value stays "48" without wrapping. That is exactly what the existing comment promises, and I keep that promise in the helper's javadoc.

Confirm has an early return for the one-second guard, and a return inside a switch case would read oddly. So the confirm branch moves into a submit method with its body unchanged. The guard compares System.currentTimeMillis() - lastSubmitTime against 1000L and returns if it is smaller. Otherwise it records the new time, calls AppContext.showLoading and starts a SubmitCommentThread with this. A press at 1500 after an accepted one at 1000 is still dropped, because 500 is below 1000, and lastSubmitTime still moves only when a request actually goes out. The existing comment about this moves with the code. Cancel becomes a requestCancel method that sets pendingCommand to 1, and both the ITEM_CANCEL case and the pressAction 98 branch call it.

onAction keeps its signature, its call to super.onAction, and its rule that only events from optionPanel are handled. I express that rule as an early return when source is not optionPanel, which is equivalent to the current wrapping if. The switch gets an empty default, so any other selectedIndex is ignored as it is now. In update, the key codes 98, 99, 6 and 1 stay as literals. They belong to GameCanvas, and this screen has no business naming them. Only the item positions get names.

The public surface stays as it is. durationField remains a public TextField, challengeType keeps its value of 1, and opponentUid stays a public static String. The ranking screen assigns opponentUid before loading this page, and SubmitCommentThread reads challengeType, durationField.text and opponentUid from it. The community test waits for this class by type. None of that is touched. The doubled addItem(optionPanel) at the end of the constructor is odd, but it is not part of this cleanup, and removing it could change how the screen draws or updates, so it stays.

The class header and field comments still hold. The arrows still step optionIndex and copy the chosen value into durationField, and optionIndex still ranges over 0 to 3. The comment above the first registration needs rewording, because it refers to itemList additions made inline. It will point at the constants instead.

A test should pin down the clamping at both ends: left from "6" stays "6" and right from "48" stays "48". It should check that two right presses from the start show "24". It should check that entry 3 and pressAction 98 both leave pendingCommand at 1. It should check that a second confirm within a second starts no second thread. It should also check that pressing down from either arrow selects entry 2 and pressing up from the buttons selects entry 1. Those cases cover everything the renamed constants and the new helpers touch.

@@ -18,6 +18,14 @@
      */
     private String[] durationOptions = new String[] {"6", "12", "24", "48"};
     private int optionIndex = 0;
+    /**
+     * Positions of the selectable entries in optionPanel's itemList. They follow the order in
+     * which the constructor registers the entries, so the two have to be kept in step.
+     */
+    private static final int ITEM_LEFT_ARROW = 0;
+    private static final int ITEM_RIGHT_ARROW = 1;
+    private static final int ITEM_CONFIRM = 2;
+    private static final int ITEM_CANCEL = 3;
     public static String opponentUid;
     int challengeType = 1;
     /**
@@ -40,62 +48,88 @@
         ListItem label = new ListItem(0, "持续时间：", AppFonts.normal);
         optionPanel.addItem(label);
         optionPanel.addStyledText(arrowLeft, 4158986, AppFonts.smallFont);
-        // The order of the itemList additions fixes the indexes onAction uses: 0 is the left
-        // arrow, 1 the right arrow, 2 confirm and 3 cancel.
-        optionPanel.itemList.addElement(optionPanel.items.lastElement());
+        // The order of the registerLastItem calls fixes the indexes onAction uses; it must match
+        // ITEM_LEFT_ARROW and the constants after it.
+        registerLastItem(); // ITEM_LEFT_ARROW
 
         durationField = new TextField(null, font, width >> 2);
-        durationField.text = durationOptions[optionIndex];
+        showSelectedOption();
         optionPanel.addSameLine(durationField);
         optionPanel.addSameLineFont(arrowRight, AppFonts.smallFont);
-        optionPanel.itemList.addElement(optionPanel.items.lastElement());
+        registerLastItem(); // ITEM_RIGHT_ARROW
         optionPanel.addStyledText("小时", 0, AppFonts.normal);
 
         ListItem submitButton = new ListItem(4158986, "确定", optionPanel.font);
         optionPanel.addItem(submitButton);
-        optionPanel.itemList.addElement(optionPanel.items.lastElement());
+        registerLastItem(); // ITEM_CONFIRM
         ListItem cancelButton = new ListItem(4158986, "取消", optionPanel.font);
         optionPanel.addSameLine(cancelButton);
         cancelButton.x = cancelButton.x + 10;
-        optionPanel.itemList.addElement(optionPanel.items.lastElement());
+        registerLastItem(); // ITEM_CANCEL
         addItem(optionPanel);
-        optionPanel.selectIndex(0);
+        optionPanel.selectIndex(ITEM_LEFT_ARROW);
         addItem(optionPanel);
         optionPanel.active = true;
     }
 
+    private void registerLastItem() {
+        optionPanel.itemList.addElement(optionPanel.items.lastElement());
+    }
+
+    private void showSelectedOption() {
+        durationField.text = durationOptions[optionIndex];
+    }
+
+    /**
+     * Moves optionIndex by delta and shows the new value. A step below index 0 or past the last
+     * index is ignored, so the value never wraps around.
+     */
+    private void stepOption(int delta) {
+        int next = optionIndex + delta;
+        if (next >= 0 && next <= durationOptions.length - 1) {
+            optionIndex = next;
+            showSelectedOption();
+        }
+    }
+
+    private void submit() {
+        // A confirm within 1000 ms of the last accepted one returns early; for example, a
+        // press at 1500 after one at 1000 is ignored. The timestamp moves only when a
+        // submit goes ahead.
+        if (System.currentTimeMillis() - lastSubmitTime < 1000L) {
+            return;
+        }
+        lastSubmitTime = System.currentTimeMillis();
+
+        // send request
+        AppContext.showLoading();
+        new SubmitCommentThread(this).start();
+    }
+
+    private void requestCancel() {
+        AppContext.gameLoop.pendingCommand = 1;
+    }
+
     public final void onAction(Object source, int command) {
         super.onAction(source, command);
-        if (source == optionPanel) {
-            if (optionPanel.selectedIndex == 0) {
-                // The left arrow stops at index 0 and the right arrow stops at the last index, so
-                // the value never wraps around.
-                if (optionIndex - 1 >= 0) {
-                    --optionIndex;
-                    durationField.text = durationOptions[optionIndex];
-                }
-
-            } else if (optionPanel.selectedIndex == 1) {
-                if (optionIndex + 1 <= durationOptions.length - 1) {
-                    ++optionIndex;
-                    durationField.text = durationOptions[optionIndex];
-                }
-
-            } else if (optionPanel.selectedIndex == 2) {
-                // A confirm within 1000 ms of the last accepted one returns early; for example, a
-                // press at 1500 after one at 1000 is ignored. The timestamp moves only when a
-                // submit goes ahead.
-                if (System.currentTimeMillis() - lastSubmitTime < 1000L) {
-                    return;
-                }
-                lastSubmitTime = System.currentTimeMillis();
-
-                // send request
-                AppContext.showLoading();
-                new SubmitCommentThread(this).start();
-            } else if (optionPanel.selectedIndex == 3) {
-                AppContext.gameLoop.pendingCommand = 1;
-            }
+        if (source != optionPanel) {
+            return;
+        }
+        switch (optionPanel.selectedIndex) {
+            case ITEM_LEFT_ARROW:
+                stepOption(-1);
+                break;
+            case ITEM_RIGHT_ARROW:
+                stepOption(1);
+                break;
+            case ITEM_CONFIRM:
+                submit();
+                break;
+            case ITEM_CANCEL:
+                requestCancel();
+                break;
+            default:
+                break;
         }
     }
 
@@ -103,14 +137,14 @@
         super.update();
 
         if (GameCanvas.pressAction == 98) {
-            AppContext.gameLoop.pendingCommand = 1;
+            requestCancel();
         } else if (GameCanvas.pressAction == 99) {
             AppContext.goBack();
-        } else if (optionPanel.selectedIndex <= 1 && GameCanvas.pressAction == 6) {
-            optionPanel.selectedIndex = 2;
+        } else if (optionPanel.selectedIndex <= ITEM_RIGHT_ARROW && GameCanvas.pressAction == 6) {
+            optionPanel.selectedIndex = ITEM_CONFIRM;
             optionPanel.refresh();
-        } else if (optionPanel.selectedIndex > 1 && GameCanvas.pressAction == 1) {
-            optionPanel.selectedIndex = 1;
+        } else if (optionPanel.selectedIndex > ITEM_RIGHT_ARROW && GameCanvas.pressAction == 1) {
+            optionPanel.selectedIndex = ITEM_RIGHT_ARROW;
             optionPanel.refresh();
         }
 
